Reordering and swiping rows on the course-directory editing screen can leave the screen out of step with the server. If the server refuses a new order, the list still shows the dragged order, even though the server kept the old one. A second drag made while the first order is still saving changes the order list that is being sent. Swiping a row away only hides it on screen, and the next reload brings it back. Failed reorders should put the previous order back. Drags should wait until the last save has finished. A swipe should really delete the row, after confirmation, and the row should come back if the user declines or the delete fails.

Today the drop listener moves the dragged item inside the adapter, which is built over ll_data. It then rebuilds ll_sort with 1-based sort numbers for every row and calls sortHealing. sortHealing shows the progress dialog and starts a thread that sends ll_sort to updateSort. When the result arrives, it only dismisses the dialog and shows bm.msg. Whatever the server answers, the local list keeps the dragged order. The comment next to the call also notes that the list is not reloaded afterwards. So a refused order leaves the screen showing an order the server does not hold, and nothing tells the user that the rows on screen are wrong.

Take [A,B,C] and drop(0,2). Locally the list becomes [B,C,A] and ll_sort becomes B:1, C:2, A:3. If updateSort comes back with success false, the user sees the error toast, but the list stays [B,C,A]. The server still has A, B, C, and the true order only shows up on the next loadData. After the change, a copy of ll_data is taken before the move. If the server refuses the order, ll_data is refilled from that copy and the adapter is told. The user then sees [A,B,C] again along with the server's message. If the server accepts it, nothing differs from today: the list stays [B,C,A] and the message shows.

I want a local snapshot rather than a call to loadData on failure. A reload costs a round trip and can itself fail, and then the screen would stay wrong. The order before the drag is the last one the server agreed to, because it came either from a load or from an accepted sort. Restoring it right away is exact. A rollback only makes sense for a drag, so the public no-argument sortHealing keeps its signature and delegates with no rollback. Nobody else calls it, but its behaviour stays what it is today.

The second weakness is that ll_sort is a shared field. The background thread reads it, and the drop listener clears and refills it. Two quick drags therefore let the second drop mutate the list while the first request may still be serialising it. I fix this in two ways. First, the request now sends its own copy of ll_sort, taken on the UI thread before the thread starts. Second, a sortPending flag is set when a save starts and cleared in the runOnUiThread callback. While the flag is set, a new drop is refused. The adapter is notified so the dragged row is drawn back in place, and a short toast asks the user to wait. Refusing is simpler than queueing orders. It also keeps each rollback snapshot honest, because a snapshot taken during a pending save would be a state the server has not confirmed yet.

Drops where from equals to are currently sent to the server as a full sort request, although nothing moved. I return early for them. That saves a request, and it keeps such drops from setting sortPending or showing a success toast for a no-op.

The third problem is the remove listener. As it stands it only calls adapter.remove, and its own comment says a server delete goes through removeItem instead. If the list allows swipe removal, the row vanishes until the next loadData brings it back, which looks like a failed delete. The wanted behaviour is for the swipe to ask the same question as the row's delete icon, "确认是否删除该目录". The listener takes the item out of the adapter at once, because the view has already gone. It then shows the yes/no dialog with the same Callback shape that removeItem uses. On yes it deletes on the server; on no it puts the row back where it was.

I could make the swipe call removeItem directly. But removeItem only receives an id and cannot put anything back, and the row is already gone from the adapter when the listener runs. So delHealing gets a private overload that also receives the removed item and its position. The public delHealing(String) delegates with null and -1, so removeItem and the adapter's row delete icon keep their exact behaviour: reload on success, message in both cases, and nothing restored on failure.

Inside the overload, a success still calls loadData, and the server message is still shown in both cases. On failure, if a swiped row was passed in, it is reinserted. Reinsertion goes through a small helper. The helper first checks by id whether the row is already in the adapter, since a reload may have run in between, for example through onResume. It then inserts at the smaller of the old position and the current count, so an index past the end cannot throw.

Example: [A,B,C] with a swipe at index 1. Today the list becomes [A,C], the server never hears of it, and B returns after the next reload. After the change the list becomes [A,C] and the dialog appears. Declining gives [A,B,C] again. Confirming sends delCourseType with B's id. On success the list reloads from the server without B. On failure B is reinserted at index 1 and the server's message is shown.

Both network results are now captured in a final local inside the thread, and the UI runnable reads that local. The public bm field is still assigned, so anything that reads it after the fact sees the same value as today. A sort result and a delete result arriving close together can no longer read each other's message or success flag. healingGroupItem4Json and loadData stay as they are. HealingGroupAddDialog calls loadData after adding, and its results should stay identical.

There are edge cases. If the confirmation dialog can be dismissed without invoking the callback, the swiped row probably stays hidden until the next reload. That is still no worse than today, and it still has to be checked against DialogUtil. A load that finishes while a sort is pending can be followed by a rollback to the pre-drag snapshot. That snapshot is the server's last confirmed order, so the two agree unless the server changed the data in between. The rollback callback compares on success only, so a null msg behaves as it does today in showMessage.

Comments have to follow the code. The header comment now describes the rollback, the refusal of drags during a save, and the swipe confirmation. The remove listener's comment, which claims it only touches the local adapter, is no longer true and is rewritten. The drop listener's closing comment gains the note about restoring the copy. The pid-hiding remark stays on the public delHealing, where it is still accurate.

A test should pin these points down. A drop(0,2) on [A,B,C] with a failing updateSort ends with ll_data [A,B,C]. With a succeeding updateSort it ends with [B,C,A] and exactly one request whose sorts are B:1, C:2, A:3. drop(1,1) sends no request. A second drop while the first sort is pending leaves ll_data unchanged and sends nothing. A swipe that is declined restores the row at its index. A swipe confirmed but refused by the server restores it once, even if a reload has already added it back. removeItem still reloads only on success.

@@ -1,10 +1,13 @@
 /*
  * Editing screen for course-category directories. With no extra, pid is "" and the top level is
  * shown; with a HealingGroupItem extra, that item's children are shown. onResume reloads the list
- * from HealingService. The drag-sort list reorders rows and sends the whole new order. The row
- * delete icon in HealingGroupAdapter calls removeItem, which asks for confirmation, deletes, and
- * reloads. Every server call runs on a background thread, stores its result in a field
- * (healingGroupItem4Json or bm), and reports back through runOnUiThread.
+ * from HealingService. The drag-sort list reorders rows and sends the whole new order; if the
+ * server refuses it, the order from before the drag is put back, and further drags are refused
+ * while a save is still running. The row delete icon in HealingGroupAdapter calls removeItem,
+ * which asks for confirmation, deletes, and reloads. Swiping a row away asks the same question;
+ * the row comes back if the user declines or the server refuses the delete. Every server call
+ * runs on a background thread, stores its result in a field (healingGroupItem4Json or bm), and
+ * reports back through runOnUiThread.
  */
 package com.fenrivan.followup.view;
 
@@ -64,6 +67,12 @@
 	 * load.
 	 */
 	public String pid = "";
+
+	/**
+	 * True while an order change is on its way to the server. Drops that arrive in the meantime
+	 * are refused so that the order being sent is not changed under the request.
+	 */
+	private boolean sortPending = false;
 
 	/**
 	 * 删除病程组
@@ -177,8 +186,20 @@
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// Dropping a row where it was picked up changes nothing, so no request is sent.
+			if (from == to)
+				return;
+			// While the previous order is still being saved, the drop is refused and the list
+			// is redrawn so the dragged row returns to where it was.
+			if (sortPending) {
+				adapter.notifyDataSetChanged();
+				showMessage("正在保存排序，请稍候");
+				return;
+			}
 			// Example: with [A,B,C], drop(0,2) removes A to give [B,C], then inserts at 2 to give
 			// [B,C,A]. ll_sort then holds B:1, C:2 and A:3, because sort numbers are 1-based.
+			final List<HealingGroupItem> before = new ArrayList<HealingGroupItem>(
+					ll_data);
 			HealingGroupItem item = adapter.getItem(from);
 			adapter.notifyDataSetChanged();
 			adapter.remove(item);
@@ -191,18 +212,30 @@
 				ll_sort.add(hgs);
 			}
 			// The full order is sent, not just the moved item, and the list is not reloaded
-			// afterwards.
-			sortHealing();
+			// afterwards. If the server refuses the order, the copy taken above is restored.
+			sortHealing(before);
 		}
 	};
 
 	// listview删除项
 	private DragSortListView.RemoveListener onRemove = new DragSortListView.RemoveListener() {
 		@Override
-		public void remove(int which) {
-			// This only changes the local adapter; a server delete goes through removeItem
-			// instead.
-			adapter.remove(adapter.getItem(which));
+		public void remove(final int which) {
+			// The row has already left the screen, so it is taken out of the adapter at once and
+			// put back if the user declines or the server refuses the delete.
+			final HealingGroupItem item = adapter.getItem(which);
+			adapter.remove(item);
+			DialogUtil.showAlertYesOrNoOnUIThread(HealingGroup.this, "确认是否删除该目录",
+					new Callback() {
+
+						@Override
+						public void onCallback(Object obj) {
+							if ((Boolean) obj)
+								delHealing(item.id, item, which);
+							else
+								restoreItem(item, which);
+						}
+					});
 		}
 	};
 
@@ -229,21 +262,41 @@
 	public void delHealing(final String pid) {
 		// The pid parameter here is the id of the item to delete and hides the field of the same
 		// name.
+		delHealing(pid, null, -1);
+	}
+
+	/**
+	 * 删除病程组，失败时恢复被滑出的行
+	 * 
+	 * @param pid
+	 *            id of the item to delete
+	 * @param removed
+	 *            the row already taken out of the list by a swipe, or null when the row is still
+	 *            shown
+	 * @param position
+	 *            where the removed row stood
+	 */
+	private void delHealing(final String pid, final HealingGroupItem removed,
+			final int position) {
 		DialogUtil.showProgress(this);
 
 		new Thread() {
 			@Override
 			public void run() {
-				bm = HealingService.getInstance().delCourseType(pid);
+				final BaseBeanMy result = HealingService.getInstance()
+						.delCourseType(pid);
+				bm = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
 						// The list reloads only on success, but the server message is shown in
-						// both cases.
-						if (bm.success)
+						// both cases. A swiped row that the server kept is put back.
+						if (result.success)
 							loadData();
-						showMessage(bm.msg);
+						else if (removed != null)
+							restoreItem(removed, position);
+						showMessage(result.msg);
 					}
 				});
 			}
@@ -251,20 +304,58 @@
 	}
 
 	/**
+	 * Puts a swiped-away row back where it stood, unless a reload has already brought it back.
+	 */
+	private void restoreItem(HealingGroupItem item, int position) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id != null
+					&& adapter.getItem(i).id.equals(item.id))
+				return;
+		}
+		adapter.insert(item, Math.min(position, adapter.getCount()));
+	}
+
+	/**
 	 * 排序病程组
 	 */
 	public void sortHealing() {
+		sortHealing(null);
+	}
+
+	/**
+	 * 排序病程组，失败时恢复原顺序
+	 * 
+	 * @param before
+	 *            the rows in the order they had before the drag, or null to keep the list as it is
+	 *            when the server refuses the order
+	 */
+	private void sortHealing(final List<HealingGroupItem> before) {
+		// The request works on its own copy, so a later change to ll_sort cannot alter what is
+		// being sent.
+		final List<HealingGroupSort> order = new ArrayList<HealingGroupSort>(
+				ll_sort);
+		sortPending = true;
 		DialogUtil.showProgress(this);
 
 		new Thread() {
 			@Override
 			public void run() {
-				bm = HealingService.getInstance().updateSort(ll_sort);
+				final BaseBeanMy result = HealingService.getInstance()
+						.updateSort(order);
+				bm = result;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						DialogUtil.dismissProgress();
-						showMessage(bm.msg);
+						sortPending = false;
+						// A refused order is undone on screen, so the rows match what the
+						// server still holds.
+						if (!result.success && before != null) {
+							ll_data.clear();
+							ll_data.addAll(before);
+							adapter.notifyDataSetChanged();
+						}
+						showMessage(result.msg);
 					}
 				});
 			}
